The rooms listed for an external exam center come back in no dependable order, so a particular room is hard to find in the list. Return them alphabetically by room number, ignoring letter case, with rooms that have no number at the end. Internal centers should stay as they are.

For an external center, findAllRoomDetailsByEvalGroupCenterIdAndCenterType walks the Set from getCenterRoomDetailses and appends one NameValueModel per record. The result therefore inherits whatever order the set iterates in. A Set promises no order by itself, and nothing afterwards arranges the list. Rooms "B2", "a1" and one with a null number can come out in exactly that sequence, or in any other.

I sort the finished models in the external branch, just after the loop. Ordering the room collection where the entity maps it is an alternative, but that would probably affect every reader of the set, while only this list needs it. The internal branch takes its rows from a DAO query, so any ordering for those belongs in that query, and I leave it alone. At the point of sorting, roomDetails is still the ArrayList created at the top of the method, since the requested type cannot match both branches, so sorting in place is safe.

The room number sits in the model's value, and nothing in the loop rules out a null there, so the comparison has to cope with it: a missing number goes after any present one. Two rooms can share a number, perhaps in different locations, so I fall back to the id; otherwise such pairs would still follow the set. The ids come from stored records and should never be null. The comment that promises the set's iteration order also has to change.

With the sort, the example above always gives "a1", "B2", then the room without a number. The comparison is textual, so "10" comes before "9"; room numbers may contain letters, and I prefer a simple predictable rule to parsing digits. A test should pin down mixed case, a null number, and two records with equal numbers coming back in id order, and should check that each model keeps its own id, value and code.

@@ -23,6 +23,8 @@
 import in.oblaro.academia.server.service.EvaluationGroupCenterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,9 +135,8 @@
         }
 
         if (centerType.equalsIgnoreCase(CentreType.EXTERNAL.toValue()) && examCenter.getCenterType().equalsIgnoreCase(centerType)) {
-            // External rooms come from the center's own room records, in the set's iteration
-            // order. Each record maps its id to id, room number to value and room location to
-            // code.
+            // External rooms come from the center's own room records, sorted by room number. Each
+            // record maps its id to id, room number to value and room location to code.
             Set<CenterRoomDetail> centerRoomDetails = examCenter.getCenterRoomDetailses();
             for (CenterRoomDetail centerRoomDetail : centerRoomDetails) {
                 NameValueModel roomDetail = new NameValueModel();
@@ -144,6 +145,19 @@
                 roomDetail.setCode(centerRoomDetail.getRoomLocation());
                 roomDetails.add(roomDetail);
             }
+            // Rooms without a number go last; rooms with equal numbers are ordered by id.
+            Collections.sort(roomDetails, new Comparator<NameValueModel>() {
+                @Override
+                public int compare(NameValueModel first, NameValueModel second) {
+                    int byRoomNo = 0;
+                    if ((first.getValue() == null) != (second.getValue() == null)) {
+                        byRoomNo = first.getValue() == null ? 1 : -1;
+                    } else if (first.getValue() != null) {
+                        byRoomNo = first.getValue().compareToIgnoreCase(second.getValue());
+                    }
+                    return byRoomNo != 0 ? byRoomNo : first.getId().compareTo(second.getId());
+                }
+            });
         }
         return roomDetails;
 
